Saving a payment transaction filter to a Parcel and rebuilding it repeats the same handling of a nullable string list for p_m, stm_s, r_s and s_ids, once per list on each side. The two sides have to agree exactly, so any adjustment means eight matching changes, and a slip in one misreads every later field. The four contains checks also spell out the same null, empty and membership steps. I want the list layout defined once for all four lists and the checks reduced to their actual rule. The parcel contents and all results must stay exactly as they are.

The filter has four nullable string lists, p_m, stm_s, r_s and s_ids, and createFromParcel contains a complete reading routine for each of them. Each routine reads a presence int, then a size, then counts that size down to 0 while adding strings, and finally casts the result. The four blocks differ only in the name of the local value they fill.

writeToParcel has the same problem in the other direction. For each list it tests for null, writes 1, the size and the strings, or writes 0 when the list is null. That makes four writing blocks that must mirror four reading blocks, and nothing except careful copying keeps them aligned.

The repetition matters because a Parcel has no field names. Values are read back purely by position, so if one block wrote its size differently from the way its partner reads it, the error would not stay in that list. Every field after it would be taken from the wrong position. The comment on writeToParcel already warns about this, but the warning has to be obeyed in eight places.

The cause is simply that the layout of a list has no home of its own. Two different rules are mixed together: the order of the fields, which belongs to createFromParcel and writeToParcel, and the encoding of one list, which is the same for all four. I want to separate them, so that the two methods state only the order and a pair of private functions states the encoding.

I will put readStringList and writeStringList next to each other in the CREATOR companion. createFromParcel can call the first directly, and writeToParcel can call the second because a Kotlin class has access to the private members of its own companion. Having them side by side means that anyone who touches one sees the other, and keeping them private means that the class offers nothing new to its callers.

Parcel has its own methods for string lists, and they are the obvious alternative. I am not using them, because they encode a null list as a negative size and have no separate presence int, so the stored sequence would change. Today's layout already distinguishes null from empty, so switching would bring a format change without any gain in behaviour. Generating the whole implementation with a Kotlin compiler plugin has the same drawback, and it would also need build configuration that this cleanup should not depend on.

Take p_m as a list holding "a" and "b". The present block writes 1, then 2, then "a" and "b", and the reading block turns that into a list of two strings. With writeStringList the null test fails, so it writes 1, the size 2 and the same two strings in the same order. readStringList sees a non-zero presence int, reads 2 and adds two strings, so both the sequence and the rebuilt list are identical.

The null and empty cases need the same care. A null stm_s is written today as a single 0, while an empty one is written as 1 followed by 0. The new writer gives exactly those sequences, and the new reader returns null for the first and an empty ArrayList for the second. Empty lists probably do occur in practice, since the payment transaction view model removes a status from stm_s in place, which leaves an empty list behind once the last one is gone.

That in-place removal also settles the return type. The reader has to keep returning an ArrayList that can be modified, not a read-only list, because the fields are used that way after they have been restored. I therefore build an ArrayList with the stored size as its capacity, just as the present blocks do, and assign the result to the same local values before the constructor call.

The unchecked cast stays, but in one place instead of four. readString can return null, so the list is built with nullable items and then cast to ArrayList of String. Filtering out nulls or failing on them would be cleaner in terms of types, but it would change what comes back for a list that contains a null, and this work should not alter results. The comment on readStringList says that the cast checks no item, so the compromise remains documented.

Replacing the countdown loop with repeat does not change the number of reads. For a size of 3 both forms read three strings, and for 0 both read none. A negative size never reaches either loop, because the ArrayList constructor rejects a negative capacity first. The o_p flag sits between stm_s and r_s on both sides and keeps its own int, with any non-zero value still read as true.

The contains functions are a smaller case of the same excess. containsPromo first asks whether r_s is null, then whether it is null or empty, then whether it contains the string, and it returns false in the else branch. The empty test decides nothing, because contains is already false for an empty list, and the second null test can never be true on a value that has just been asserted non-null. A safe call to contains with a false fallback expresses the whole rule, and it reads the mutable property once instead of asserting it again with !! on each branch. With r_s holding only "x", asking for "x" gives true and asking for "y" gives false in both forms, and a null r_s gives false in both. The other three functions get the same body over s_ids, p_m and stm_s, and since the adapters and view models call them by name, I leave the signatures alone, including the paymentMethod parameter of containsSettlementStatus.

Several comments have to follow the code. The header describes the list layout without saying where it lives, the note above createFromParcel describes how lists are read, and the comment on writeToParcel makes that method responsible for the presence flags. Afterwards the field order is the concern of those two methods and the presence flags belong to the pair of list functions, so each comment should describe the part that its own code controls.

A test should pin the layout as well as the round trip, because a matched mistake in both list functions would pass a round trip alone. I would write a filter with a null list, an empty list and a list of two strings, read the raw ints and strings in order, and then rebuild the filter from the start of the Parcel. Setting o_p, t_a and t_z to non-default values shows that nothing after the lists has shifted. For the contains functions, a null list, an empty list, a match and a miss for each of the four are enough.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of filter choices for payment transactions and lets them be written to and rebuilt
  * from a Parcel. writeToParcel and createFromParcel must handle the fields in the same order: q,
- * p_m, stm_s, o_p, r_s, s_ids, t_a, t_z. Each list is stored as a presence int, then its size and
- * its strings, so a null list and an empty list come back as different values. The contains
- * helpers test one list each, getFilterCounts and getIsEmptyFilter summarise which fields are set,
- * and clear resets every field except q.
+ * p_m, stm_s, o_p, r_s, s_ids, t_a, t_z. writeStringList and readStringList store each list as a
+ * presence int, then its size and its strings, so a null list and an empty list come back as
+ * different values. The contains helpers test one list each, getFilterCounts and getIsEmptyFilter
+ * summarise which fields are set, and clear resets every field except q.
  */
 package com.veltevik.kaodimvendorapp.v2.data.dataModel
 
@@ -27,53 +27,15 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PaymentTransactionFilterRequest> {
-        // Each list is read as a presence flag, then its size and its items
+        // Reads the fields in exactly the order in which writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): PaymentTransactionFilterRequest {
             val q = parcel.readString()
-            // The loop reads exactly size strings, so a size of 0 yields an empty list rather than
-            // null; the cast changes only the static type and checks no item.
-            val p_m: ArrayList<String>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<String?>(size)
-                while (size != 0) {
-                    list.add(parcel.readString())
-                    size--
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<String>
-            } else null
-            val stm_s: ArrayList<String>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<String?>(size)
-                while (size != 0) {
-                    list.add(parcel.readString())
-                    size--
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<String>
-            } else null
+            val p_m = readStringList(parcel)
+            val stm_s = readStringList(parcel)
             // Any non-zero int becomes true, matching the 1 or 0 written for o_p.
             val o_p = parcel.readInt() != 0
-            val r_s: ArrayList<String>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<String?>(size)
-                while (size != 0) {
-                    list.add(parcel.readString())
-                    size--
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<String>
-            } else null
-            val s_ids: ArrayList<String>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<String?>(size)
-                while (size != 0) {
-                    list.add(parcel.readString())
-                    size--
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<String>
-            } else null
+            val r_s = readStringList(parcel)
+            val s_ids = readStringList(parcel)
             // t_a and t_z are read last because writeToParcel writes them last.
             val t_a = parcel.readString()
             val t_z = parcel.readString()
@@ -83,6 +45,37 @@
         override fun newArray(size: Int): Array<PaymentTransactionFilterRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list; otherwise 1, then the size, then every string. readStringList
+         * must stay the exact mirror of this, or every later field in the Parcel is misread.
+         */
+        private fun writeStringList(parcel: Parcel, list: ArrayList<String>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeString(item)
+            }
+        }
+
+        /**
+         * Reads one list written by writeStringList. A size of 0 yields an empty list rather than
+         * null; the cast changes only the static type and checks no item.
+         */
+        private fun readStringList(parcel: Parcel): ArrayList<String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<String?>(size)
+            repeat(size) {
+                list.add(parcel.readString())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as ArrayList<String>
+        }
     }
 
     /**
@@ -90,48 +83,28 @@
      * ["x"] gives true for "x" and false for "y".
      */
     fun containsPromo(promoStatus: String): Boolean {
-        return when {
-            r_s == null -> false
-            r_s!!.isNullOrEmpty() -> false
-            r_s!!.contains(promoStatus) -> true
-            else -> false
-        }
+        return r_s?.contains(promoStatus) ?: false
     }
 
     /**
      * Same rule as containsPromo, applied to s_ids.
      */
     fun containsServiceType(id: String): Boolean {
-        return when {
-            s_ids == null -> false
-            s_ids!!.isNullOrEmpty() -> false
-            s_ids!!.contains(id) -> true
-            else -> false
-        }
+        return s_ids?.contains(id) ?: false
     }
 
     /**
      * Same rule as containsPromo, applied to p_m.
      */
     fun containsPaymentMethod(paymentMethod: String): Boolean {
-        return when {
-            p_m == null -> false
-            p_m!!.isNullOrEmpty() -> false
-            p_m!!.contains(paymentMethod) -> true
-            else -> false
-        }
+        return p_m?.contains(paymentMethod) ?: false
     }
 
     /**
      * Same rule as containsPromo, applied to stm_s.
      */
     fun containsSettlementStatus(paymentMethod: String): Boolean {
-        return when {
-            stm_s == null -> false
-            stm_s!!.isNullOrEmpty() -> false
-            stm_s!!.contains(paymentMethod) -> true
-            else -> false
-        }
+        return stm_s?.contains(paymentMethod) ?: false
     }
 
     /**
@@ -190,48 +163,16 @@
     }
 
     /**
-     * Field order and the 1/0 presence flags must match createFromParcel exactly; changing one
-     * side alone misreads every later field.
+     * Field order must match createFromParcel exactly; changing one side alone misreads every
+     * later field. The layout of each list, with its presence flag, is left to writeStringList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(q)
-        if(p_m!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(p_m!!.size)
-            for (p in p_m!!) {
-                parcel.writeString(p)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(stm_s!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stm_s!!.size)
-            for (p in stm_s!!) {
-                parcel.writeString(p)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStringList(parcel, p_m)
+        writeStringList(parcel, stm_s)
         parcel.writeInt(if (o_p) 1 else 0)
-        if(r_s!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(r_s!!.size)
-            for (p in r_s!!) {
-                parcel.writeString(p)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(s_ids!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(s_ids!!.size)
-            for (p in s_ids!!) {
-                parcel.writeString(p)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStringList(parcel, r_s)
+        writeStringList(parcel, s_ids)
         parcel.writeString(t_a)
         parcel.writeString(t_z)
     }
